A language request is honoured only when the solution lists exactly that code, ignoring case. Asking for "da-DK" or "da_DK" on a solution that offers "da" is refused, and so is "pt" when only "pt-BR" is offered, so users see the wrong language although a suitable one exists. Such requests should settle on the closest available language. An exact match still wins, a plain language prefers the device country's variant, and a regional request never moves to another region. The language in use is the solution's own, and listeners stay quiet when it is already current.

The decision about whether a language is acceptable sits in isLanguageAvailable. It loops over solution.getAvailableLanguages() and says yes only when equalsIgnoreCase holds for one entry. A longer code that matches no entry ends in the "Language not available for solution" warning and false. There is no notion that "da-DK" is Danish, or that "pt-BR" is Portuguese.

That strictness hurts because language codes come in several shapes. A caller that passes a Java locale's string form sends "da_DK", one that passes a language tag sends "da-DK", and a solution may list plain "da". All three mean the same thing to the user, yet only a character-for-character match gets through.

Take a solution offering "en" and "da" with default "en", and "en" current. Under the present lines setLanguage("da-DK") reaches applyLanguage, is lower-cased to "da-dk", matches neither entry, logs that the language wasn't changed and returns false. Under the new lines findAvailableLanguage finds no exact entry, shortens "da-dk" to "da", returns "da", and the will-change and did-change listeners hear about "en" and "da". The call returns true.

The queued path has the same flaw with a worse outcome. In applyPendingLanguage the flag pendingLanguageAvailableForSolution is false for a queued "da-DK", so the method moves on to the solution's default, and the user gets English with Danish sitting in the list. Both paths have to use one rule, otherwise a request would behave differently depending on when it arrives.

A boolean is no longer enough for that rule. Once the accepted language can differ from the requested one, applyLanguage needs to know which entry was found, so I turn the check into a lookup that returns the language or null. The alternative is to keep the boolean and compute the match separately, but then the two could drift apart. applyPendingLanguage simply compares the result with null.

I also store the solution's entry, lower-cased as now, and not the requested code. Keeping "da-dk" as the current language would leave the app asking for content in a language that the solution does not list, which probably gives nothing useful back. Storing "da" means getCurrentLanguage names something that is truly offered.

Exact matches must behave as today, so the existing equalsIgnoreCase loop stays first and wins outright. With both "pt" and "pt-BR" available, a request for "pt" still gives "pt", and "PT-br" still gives "pt-br". Only a request that is refused today reaches the wider search, which keeps the difference confined to failures.

The wider search normalises both sides, with lower case and a hyphen in place of an underscore, and then drops subtags from the right. For "zh-Hant-TW" it tries "zh-hant-tw", then "zh-hant", then "zh". The first round compares the whole tag, so "en_US" finds "en-US" before any region is given up. Shortening stops before the first part would be under two characters, in line with the existing rule on short codes.

A plain language works the other way round. If the solution offers only "pt-PT" and "pt-BR", a request for "pt" matches nothing today. I let it take a regional variant, and since there may be several, the one for the device's country comes first, otherwise the first listed. On a device set to Brazil that gives "pt-br"; on one set to Germany it gives "pt-pt". The country only breaks ties, so an empty one is harmless.

I do not let a regional request slide to a different region. Someone who asks for "zh-TW" and receives "zh-CN" gets another script, which may be worse than the solution's default. So findRelatedLanguage looks for variants only when the requested tag has no separator, and "pt-BR" against a list holding just "pt-PT" is still refused with the same warning.

A new case appears in applyLanguage: the match can be the language already in use. With "en" current and "en-US" requested on a solution that lists only "en", the comment at the top of the method promises to do nothing for the same language, but the two strings differ there. Without a second comparison, listeners would be told that "en" replaced "en". I compare the match with the field this.currentLanguage, not the parameter, because just above the parameter can be overwritten with the queued language, and that first application must still be announced.

In that same branch pendingLanguage has to be cleared. If "en-US" was queued and then turns out to be served by the current "en", the request is fulfilled. QuadaRixInternal reads pendingLanguage and, when it is not null, takes it over the current language, so a leftover "en-US" would keep winning there. Clearing it matches what happens after a normal change.

Callers see no new signature. setLanguage keeps taking a string and returning a boolean, but true can now mean that a related language is in use, so I document this on the method and correct the class comment about acceptance. Null entries in the available list are harmless today because equalsIgnoreCase(null) is false; the new loops skip them explicitly, since normalising one would throw.

Tests should pin down "da-DK" and "da_DK" giving "da", exact entries winning over related ones, and "pt" choosing by device country and then by list order. They should also check that "pt-BR" against only "pt-PT" returns false and leaves the language alone, that "en-US" with "en" current returns true, fires no listener and leaves nothing queued, and that a queued "da-DK" ends as "da" and not as the default. The default locale needs setting and restoring around the country cases.

@@ -2,8 +2,9 @@
  * Holds the app's current language as a lazily created singleton and decides when a requested
  * language may be applied. A request is applied only when no synchronization is running and a
  * solution is set; otherwise it is queued in pendingLanguage, and a ready listener applies the
- * latest queued value after a successful sync. A language is accepted only if it appears, ignoring
- * case, in the solution's available languages, and it is stored in lower case. Will-change
+ * latest queued value after a successful sync. A language is accepted if it appears, ignoring case,
+ * in the solution's available languages, or if a related language does: "da-DK" is served by "da",
+ * and "pt" by "pt-BR". The available language is the one that is stored, in lower case. Will-change
  * listeners are told before the field changes and did-change listeners after it.
  */
 package com.quadarix.core;
@@ -17,6 +18,17 @@
 class LanguageManager {
 
     private final static String TAG = "g1";
+
+    /**
+     * Separates the parts of a normalized language tag, e.g. "pt-br"
+     */
+    private final static char SUBTAG_SEPARATOR = '-';
+
+    /**
+     * The shortest language code that is considered valid
+     */
+    private final static int MIN_LANGUAGE_LENGTH = 2;
+
     /**
      * The language manager instance
      */
@@ -52,8 +64,9 @@
     private boolean readyListenerRegistered = false;
 
     /**
-     * Returns true when the language is already current or was applied, and false when it was
-     * queued or rejected; callers pass the field as currentLanguage, which this parameter shadows.
+     * Returns true when the language, or the available language that serves it, is already current
+     * or was applied, and false when the request was queued or rejected; callers pass the field as
+     * currentLanguage, which this parameter shadows.
      */
     private boolean applyLanguage(String currentLanguage, String language) {
         // Do nothing if the same language is set
@@ -84,21 +97,28 @@
             currentLanguage = queuedLanguage;
         }
 
-        // Locale.ROOT keeps the lower-casing independent of the device locale.
-        String lowerCaseLanguage = language.toLowerCase(Locale.ROOT);
-
-        if ( isLanguageAvailable( lowerCaseLanguage ) )
+        // The available language may differ from the requested one, e.g. "da" for "da-DK"
+        String availableLanguage = findAvailableLanguage( language );
+
+        if ( availableLanguage != null )
         {
+            // The request is served by the language already in use, so nothing changes for the
+            // listeners. The field is compared, as the parameter may hold the queued language.
+            if ( availableLanguage.equals( this.currentLanguage ) ) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // The replaced language is passed first and the new one second.
-            notifyWillChange( currentLanguage, lowerCaseLanguage );
+            notifyWillChange( currentLanguage, availableLanguage );
 
             // Set the language
-            this.currentLanguage = lowerCaseLanguage;
+            this.currentLanguage = availableLanguage;
             pendingLanguage = null;
 
             // currentLanguage here is the parameter, which still holds the replaced language, not
             // the field just assigned.
-            notifyDidChange( lowerCaseLanguage, currentLanguage );
+            notifyDidChange( availableLanguage, currentLanguage );
             return true;
 
         }
@@ -116,7 +136,8 @@
 
         // Tries the queued language, then the solution's default, then "en"; each goes through
         // setLanguage, so it may be queued again if the app is still not ready.
-        boolean pendingLanguageAvailableForSolution = solution != null ?  isLanguageAvailable( pendingLanguage ) : false;
+        // A queued language counts as available when a related language can serve it.
+        boolean pendingLanguageAvailableForSolution = solution != null && findAvailableLanguage( pendingLanguage ) != null;
 
         if ( pendingLanguageAvailableForSolution ) {
             setLanguage( pendingLanguage );
@@ -165,32 +186,109 @@
         }
     }
 
-    private boolean isLanguageAvailable(String language) {
+    /**
+     * Returns the solution's language that serves the requested one, in lower case, or null when
+     * there is none. An entry equal to the request, ignoring case, always wins over a related one.
+     */
+    private String findAvailableLanguage(String language) {
 
         // Codes shorter than two characters count as unavailable, and so does any code when the
         // solution or its language list is missing.
-        if( language.length() < 2 ) {
+        if( language.length() < MIN_LANGUAGE_LENGTH ) {
             MPDebugLog.LogW(TAG, "Language format not valid");
-            return false;
+            return null;
         }
 
         if( solution == null || solution.getAvailableLanguages() == null )
         {
-            return false;
+            return null;
         }
 
         for( String l : solution.getAvailableLanguages() )
         {
             if ( language.equalsIgnoreCase(l)) {
-                return true;
-            }
-        }
-
-        MPDebugLog.LogW(TAG, "Language not available for solution");
-
-        return false;
-    }
-
+                // Locale.ROOT keeps the lower-casing independent of the device locale.
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        String relatedLanguage = findRelatedLanguage( language );
+        if ( relatedLanguage == null ) {
+            MPDebugLog.LogW(TAG, "Language not available for solution");
+        }
+
+        return relatedLanguage;
+    }
+
+    /**
+     * Shortens the requested tag from the right until an available language matches, e.g.
+     * "zh-hant-tw", "zh-hant", "zh". A plain language may also be served by a regional variant.
+     */
+    private String findRelatedLanguage(String language) {
+        String requestedTag = normalizeLanguage( language );
+
+        String tag = requestedTag;
+        while ( tag != null ) {
+            String match = findLanguageByTag( tag );
+            if ( match != null ) {
+                return match;
+            }
+
+            int separator = tag.lastIndexOf( SUBTAG_SEPARATOR );
+            tag = separator >= MIN_LANGUAGE_LENGTH ? tag.substring( 0, separator ) : null;
+        }
+
+        // A request for one region is never served by another region
+        boolean isPlainLanguage = requestedTag.indexOf( SUBTAG_SEPARATOR ) < 0;
+        return isPlainLanguage ? findLanguageVariant( requestedTag ) : null;
+    }
+
+    private String findLanguageByTag(String tag) {
+        for( String l : solution.getAvailableLanguages() )
+        {
+            if ( l != null && tag.equals( normalizeLanguage( l ) ) ) {
+                return l.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant of a plain language for the device's country, or else the first one listed
+     */
+    private String findLanguageVariant(String plainLanguage) {
+        String prefix = plainLanguage + SUBTAG_SEPARATOR;
+        String countrySuffix = SUBTAG_SEPARATOR + Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        String firstVariant = null;
+
+        for( String l : solution.getAvailableLanguages() )
+        {
+            if ( l == null || !normalizeLanguage( l ).startsWith( prefix ) ) {
+                continue;
+            }
+            if ( normalizeLanguage( l ).endsWith( countrySuffix ) ) {
+                return l.toLowerCase(Locale.ROOT);
+            }
+            if ( firstVariant == null ) {
+                firstVariant = l.toLowerCase(Locale.ROOT);
+            }
+        }
+        return firstVariant;
+    }
+
+    /**
+     * Brings "pt_BR" and "pt-BR" to the same form, "pt-br"
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace( '_', SUBTAG_SEPARATOR ).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Requests a language, e.g. "da", "da-DK" or "da_DK". When the solution doesn't list it, the
+     * closest related language is used instead, and getCurrentLanguage tells which one that is.
+     *
+     * @return true when the requested or a related language is in use after the call
+     */
     public boolean setLanguage(String language) {
         return applyLanguage( currentLanguage, language );
     }
